The loader that fetches a saved question runs as a raw, untyped AsyncTask. Its parameters, progress and result are all plain Object, so the fetched SectionSubject has to be cast back by hand when it reaches the UI thread. The compiler cannot check that the background step and the UI step agree on what travels between them, and the declaration gives a reader no hint of what the task produces. The task should declare its real types: no input, no progress, and a SectionSubject result, with no manual cast. What the fragment shows, fetches and caches must not change.

SubjectLoadTask extends the raw AsyncTask. Its doInBackground is declared as taking Object... and returning Object. Its onPostExecute takes an Object named result and casts it straight to SectionSubject on its first line. The comment above the class says this openly: the result travels as Object and is cast back in onPostExecute. So the comment records the awkwardness without removing it.

The cast is not the only cost. A raw AsyncTask turns off generic checking for every override in the class, so the compiler would not notice if doInBackground began returning something else. The mistake would only surface as a ClassCastException on the UI thread. The header also tells a reader nothing about what the task consumes or produces. The real contract can only be pieced together by reading both method bodies.

That contract is simple once it is written down. The task is started with task.execute() and no arguments, and nothing in doInBackground reads params. It never calls publishProgress and does not override onProgressUpdate. Its only output is a SectionSubject: either the one already held by mySubject, or the one SectionExamService.getSubject returns. That value is also stored back on mySubject. So the honest parameterisation is AsyncTask<Void, Void, SectionSubject>.

I choose Void for the first two type slots rather than Object because Void says there is nothing there. Object would only repeat the raw type's vagueness in generic form. The execute() call in onCreateView needs no change: with a Void... varargs parameter, a call with no arguments still compiles and passes an empty array, as it does now. Void is in java.lang, so no import is needed.

The first place is the class header. I parameterise the superclass and rewrite the comment above it, because its claim about a raw task with an Object result would become false. The new comment states what the type arguments mean: no parameters, no progress, and a SectionSubject result that may be null.

The second place is the doInBackground javadoc and signature. The return type becomes SectionSubject and the parameter becomes Void... params. The javadoc's @param text, 参数, and @return text, 返回, say nothing. I replace them with 不使用 for the unused params and 加载到的试题，没有时为null for the result. I keep them in Chinese to match the method's existing description line. The body needs no change, because the local sectionSubject is already typed as SectionSubject and is what the method returns.

The third place is onPostExecute. The parameter becomes SectionSubject subject and the cast line goes away. I name the parameter subject because the body already uses that name everywhere: setText on tvQuestion, the startsWith("A") branch, the label texts and the explanation string. None of those lines needs to change. I keep @SuppressWarnings("deprecation") as it is. It still covers the Html.fromHtml call in the body and has nothing to do with the raw type.

The fourth place follows from the rename. The closing super.onPostExecute(result) has to become super.onPostExecute(subject), since result no longer exists. The fifth place is the stray semicolon after the inner class's closing brace. It is a leftover that reads as if SubjectLoadTask were an anonymous class expression. Dropping it keeps the declaration plain, which is the point of this change.

I also considered typing the task but keeping a local cast, or adding an instanceof check before using the result. Both keep the very indirection that is the problem. Once the type parameter says SectionSubject, the framework passes doInBackground's return value to onPostExecute with that static type, so a check would guard against nothing.

I considered replacing AsyncTask with a loader or an executor, but that goes beyond fixing an idiom. It would change when and how the load runs relative to the fragment's lifecycle, and the task asks for no behaviour change. The same goes for reworking the null handling in doInBackground or the getActivity() check. Those lines behave the same under the new types and stay as they are.

Behaviour has to be identical, so I walk through the three paths. First, mySubject already carries a SectionSubject whose subjectID starts with "A". Today doInBackground returns it as Object and onPostExecute casts it back; afterwards it returns it as SectionSubject and onPostExecute receives it directly. Either way radio1 gets "A." plus the optionA text, the label becomes 【单选题 followed by the subject index and 】, and the panel is shown. Second, there is no cached subject and getActivity() returns null. Today the method returns null, the cast of null succeeds, and the if (subject != null) block is skipped. With the new types null arrives as the parameter and the same block is skipped. In both cases questionView becomes visible and progressBar1 is hidden.

The network path is also unchanged. sectionExamService.getSubject receives the same three arguments, its result is cached with mySubject.setSectionSubject, and that result is returned. The only difference is the declared return type, and the declared type of the returned local already matched it.

Nothing outside the task is affected. The class is private, and the activity that hosts these fragments only creates them, calls seeAnswer and calls clearCheckItem. None of those touches SubjectLoadTask, so every caller compiles and behaves as before. A check of this change should confirm that the class compiles without raw-type or unchecked warnings for SubjectLoadTask. It should also confirm that the three paths above behave as before: a cached single-choice subject fills four options, a cached true/false subject hides radio3 and radio4, and a null result still reveals the panel and hides the spinner. If the test builds the fragment with a MySubject that already has an answer, seeAnswer should still be triggered from onPostExecute as it is today.

@@ -173,20 +173,20 @@
 	}
 
 	/**
-	 * Raw AsyncTask, so the result travels as Object and is cast back to SectionSubject in
-	 * onPostExecute.
-	 */
-	private class SubjectLoadTask extends AsyncTask {
+	 * Loads the subject off the UI thread. It takes no parameters and reports no progress; the
+	 * result is the SectionSubject to show, or null if none could be loaded.
+	 */
+	private class SubjectLoadTask extends AsyncTask<Void, Void, SectionSubject> {
 
 		/**
 		 * 开始后台加载数据
 		 * 
 		 * @param params
-		 *            参数
-		 * @return 返回
+		 *            不使用
+		 * @return 加载到的试题，没有时为null
 		 */
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected SectionSubject doInBackground(Void... params) {
 			
 			// 如果有内容返回内容
 			SectionSubject sectionSubject = null;
@@ -217,8 +217,7 @@
 
 		@SuppressWarnings("deprecation")
 		@Override
-		protected void onPostExecute(Object result) {
-			SectionSubject subject = (SectionSubject) result;
+		protected void onPostExecute(SectionSubject subject) {
 
 			// When the subject is null, the labels stay as the layout set them, but the panel is
 			// still shown and the spinner hidden.
@@ -259,8 +258,8 @@
 			progressBar1.setVisibility(View.GONE);
 			
 			
-			super.onPostExecute(result);
-		}
-
-	};
+			super.onPostExecute(subject);
+		}
+
+	}
 }
